The field's keyboard action code can only come from the fixed rule over primary and expanded: 3 for primary, otherwise 5 when expanded and 1 when collapsed. A screen that needs any other action code cannot get one, short of misusing those flags, and those flags also drive the collapsed setting. Callers should be able to name the action code directly when they need to. When they don't, the field must behave exactly as it does now. Existing callers that build the banner with the current six arguments must keep compiling and get the same keyboard options.

Today the banner builds its keyboard options in h. keyboardAction starts at 3. If primary is false, it becomes 5 when expanded is true and 1 when expanded is false. That value goes into the C.h0_2 options next to a collapsed flag, which is simply the negation of expanded. So the only action codes the field can ever carry are 1, 3 and 5, and which one you get depends on two flags that mean something else as well.

The gap is that the action code is fully derived. A caller that wants a different code has no way to ask for it. Choosing the flags to get a particular code is not a real workaround either: expanded also sets the collapsed flag, so bending it to pick an action changes another part of the options too. Primary is only consulted for the action code in these lines, but bending it still means the constructor call no longer says what the caller intends.

I want an optional, caller-supplied action code that takes precedence over the rule when present and is ignored when absent. A nullable Integer on the class captures this well. Null means "use the rule as before", and any non-null value is used as given. I considered a sentinel int such as -1. But nothing in the file says which ints are free, and a null check reads more plainly next to the existing null check on label, which already uses null to mean "not supplied".

For compatibility I keep the six-argument constructor exactly as it is, with the same parameter order. It now delegates to a new seven-argument constructor and passes null for the action code. The known caller builds the banner as new ComposeBanner(focusRequester, null, numeric, false, onConfirm, textState), so it still compiles. With null it gets exactly the action code it gets today. All the assignments move into the seven-argument constructor. That includes expanded, which is declared after the constructor but still has to be assigned there. Since the other constructor only calls this(...), every final field is still assigned exactly once.

I do not validate the supplied code. The file gives no list of legal values, and the value is handed straight to C.h0_2 just as the derived 1, 3 and 5 are. Inventing bounds here would be guessing. The caller takes responsibility for passing a code that makes sense, and the new constructor's doc says the code is used as given.

In h, the rule itself keeps its shape. I read the new field into a local next to isPrimary and isExpanded. If it is non-null, keyboardAction takes its value. Otherwise the existing branch on !isPrimary runs unchanged, as an else-if, so the 3/5/1 logic is untouched for the default path. The collapsed flag deliberately stays tied to expanded alone. The whole point is to decouple the action code from those flags, not to let the override leak into the other option. I add a short comment where collapsed is computed to say so, because after this change a reader might otherwise assume the override affects it.

Nothing else in h needs to change. The action handler is still remembered and rebuilt only when the click callback changes, via composer.f(clickHandler). The value handler is still created once. The override feeds only the C.h0_2 options, which are built fresh on every pass through the else branch anyway, so no remembered block has to key on it. The composer.U / composer.p(false) pairing stays as it is, since I open no new remembered block.

Comments have to follow the code. The header says the keyboard options are chosen from primary and expanded, and the doc on expanded says it picks the action code together with primary. Both become false when an explicit code is present, so I qualify them. The "Action code rule" comment in h gets the new precedence and a worked example.

Two examples with the present lines first. primary false and expanded true give keyboardAction 5 and collapsed false. primary true and expanded false give 3 and collapsed true. Under the new lines, both cases built through the six-argument constructor give the same results, because the override is null. Built through the seven-argument constructor with primary false, expanded true and an explicit code of 2, the action becomes 2 and collapsed is still false. With primary true, expanded false and an explicit 2, the action is also 2 and collapsed is still true.

A test should pin down several things. The six-argument constructor leaves keyboardActionOverride null and yields 1, 3 and 5 across the four flag combinations, as before. A non-null override wins regardless of primary, including when primary is true, where the old code would have forced 3. The collapsed flag tracks only expanded in every combination. Because the values end up inside a C.h0_2 built during composition, the simplest checks are probably on the public fields plus one composition-level check of the options passed to M.r1_2.a, if the test harness allows capturing them. That still has to be checked against whatever composition testing the project already has.

@@ -1,6 +1,7 @@
 /*
  * Renders an M.r1_2.a field whose value is read from the shared state holder, with an optional
- * label, a focus modifier and keyboard options chosen from primary and expanded. Value changes go
+ * label, a focus modifier and keyboard options chosen from primary and expanded, unless the caller
+ * passes an explicit keyboard action code, which then wins over that rule. Value changes go
  * through a remembered StateUpdateLambda over that same state. The keyboard action goes through
  * TextFieldActions, which receives both the click callback and the state, so the field and its
  * action work on one shared value.
@@ -15,19 +16,36 @@
     public final S4.c_2 onClick;
     public final boolean primary;
     public final Q.X_2 state;
+    /**
+     * Keyboard action code chosen by the caller, or null to derive it from primary and expanded
+     * as before.
+     */
+    public final Integer keyboardActionOverride;
 
     public ComposeBanner(h0.o_2 focusRequester, String label, boolean primary, boolean expanded, S4.c_2 onClick, Q.X_2 state) {
+        this(focusRequester, label, primary, expanded, onClick, state, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a non-null keyboardAction is used as the keyboard
+     * action code as given, whatever primary and expanded are. A null keyboardAction keeps the
+     * usual rule. Expanded still decides the collapsed flag of the keyboard options either way.
+     */
+    public ComposeBanner(h0.o_2 focusRequester, String label, boolean primary, boolean expanded, S4.c_2 onClick, Q.X_2 state,
+            Integer keyboardAction) {
         this.modifier = focusRequester;
         this.label = label;
         this.primary = primary;
         this.expanded = expanded;
         this.onClick = onClick;
         this.state = state;
+        this.keyboardActionOverride = keyboardAction;
     }
 
     /**
      * Declared after the constructor but set inside it like the other fields; together with
-     * primary, it picks the keyboard action code in h.
+     * primary, it picks the keyboard action code in h when no keyboardActionOverride is given.
+     * It always sets the collapsed flag of the keyboard options.
      */
     public final boolean expanded;
 
@@ -53,16 +71,22 @@
             composer.p(false);
             boolean isPrimary = this.primary;
             boolean isExpanded = this.expanded;
-            // Action code rule: primary gives 3 whatever expanded is; otherwise expanded gives 5
-            // and collapsed gives 1. For example, primary false and expanded true give action 5
-            // and a collapsed flag of false.
-            if (!isPrimary) {
+            Integer requestedAction = this.keyboardActionOverride;
+            // Action code rule: an explicit code from the caller is used as given. Without one,
+            // primary gives 3 whatever expanded is; otherwise expanded gives 5 and collapsed gives 1.
+            // For example, primary false and expanded true give action 5 and a collapsed flag of
+            // false; the same flags with an explicit code of 2 give action 2 and still a collapsed
+            // flag of false.
+            if (requestedAction != null) {
+                keyboardAction = requestedAction;
+            } else if (!isPrimary) {
                 if (isExpanded) {
                     keyboardAction = 5;
                 } else {
                     keyboardAction = 1;
                 }
             }
+            // The collapsed flag follows expanded only; an explicit action code does not change it.
             boolean collapsed = !isExpanded;
             Object defaultOptions = C.h0_2.g;
             Boolean collapsedValue = collapsed;
